The chart is drawn only as graphics and its data table is turned off, so someone using a screen reader never hears the numbers it shows. When accessibility focus lands on the chart, its points should be read out as label and value pairs, with numbers formatted for the user's locale. If there is nothing to read, the chart should announce whatever it does today.

The constructor wires touch handling, styles the axes and optionally starts an animation, but nothing in its closing lines gives accessibility services any text for the chart. The header comment says the labels and values are only stored here, and that the table is turned off, so the one textual form of the data is probably not on screen either. The chart is also clickable: its click listener invokes onAction. A screen reader user can therefore probably reach it and activate it without learning what it plots. The holder already has both lists, which makes it the natural place to supply that text.

The obvious route is to set a content description once in the constructor. I decide against it because both lists are mutable and public, so text built that early goes stale if they are filled or changed afterwards. It would also overwrite a description that the chart already carries. An accessibility delegate avoids both problems: it builds the text when a service asks for the node, and it calls the superclass first, so the normal node content, including the click action, is still populated. Turning the table back on would change the layout for everybody, which is not what is wanted. The cost is that a delegate set on the chart earlier gets replaced; I think that is unlikely, but it should be checked in ChartView.

As an example, take labels Mon and Tue with values 3.0 and 1234.5. At present the constructor passes none of this to accessibility. With the delegate in place and an English locale, the node's description becomes "Mon: 3; Tue: 1,234.5". I separate points with a semicolon because a comma is the decimal mark in many locales and would blur into the numbers. The default number format also rounds to three fraction digits, which is plenty for speech.

If the lists differ in length, only positions present in both are read, so three labels with two values give two points. A null value is skipped instead of being announced as a number. If either list is null, or no point is left, the text is empty and the delegate leaves the node as the superclass filled it, so an existing description survives. A long series produces a long announcement; I accept that, because silently dropping points would misrepresent the data. The header comment has to change too, since the labels and values are no longer merely stored, while the selection and callback still are.

A test should pin down the two-point example under a fixed locale, the unequal lengths, the skipped null, and the empty case keeping a description set on the chart beforehand. It should also add a point after construction and request the node again, since reading the lists late is the reason for choosing a delegate. The animate branch keeps its condition and its body, and the constructor's signature is unchanged, so ChartRenderer can go on creating holders as it does now.

@@ -1,11 +1,14 @@
 /*
  * Configures a ChartView and its ChartContainer once, in the constructor: the chart gets click,
  * tap and fling handlers, the legend sits at the bottom, the table is turned off, and both axes
- * get label counts, scale types and colours. The labels, values, selection and callback are only
- * stored here.
+ * get label counts, scale types and colours. The labels and values also supply the text that screen
+ * readers announce for the chart. The selection and callback are only stored here.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
@@ -68,9 +71,39 @@
     leftAxis.setType(AnimationSettings.ScaleType.LINEAR);
     this.chart.singleTapHandler.listener = new HighlightTouchListener();
     this.chart.flingHandler.listener = ChartInteractionHelper.INSTANCE;
+    // The text is built on request, so it follows later changes to the labels and values.
+    this.chart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        String description = describeData();
+        if (!description.isEmpty()) {
+          info.setContentDescription(description);
+        }
+      }
+    });
     if (animate) {
       this.chart.getViewTreeObserver().addOnPreDrawListener(new PlotAnimationStarter(this.chart));
     }
 
   }
+
+  // Joins the points as "label: value"; empty when there is nothing to read out.
+  private String describeData() {
+    StringBuilder description = new StringBuilder();
+    if (this.labels != null && this.values != null) {
+      NumberFormat format = NumberFormat.getInstance();
+      int count = Math.min(this.labels.size(), this.values.size());
+      for (int i = 0; i < count; i++) {
+        Double value = this.values.get(i);
+        if (value != null) {
+          if (description.length() > 0) {
+            description.append("; ");
+          }
+          description.append(this.labels.get(i)).append(": ").append(format.format(value));
+        }
+      }
+    }
+    return description.toString();
+  }
 }
